The room-change test covers one path only: it switches to the VIP category, turns on the free-only filter and moves the bill to room 202. Nothing checks that a room can be picked straight from the first category, which loads by itself, without a category tap and without the filter. A regression there would go unnoticed. I want a second case that moves the bill to hall room 101 and checks the same outcome: the server bill, the old room, the clock tab and the stored room code. The shared steps should not be copied twice.

The one test walks the whole flow in a single body. It opens the chooser from the clock tab and waits for the first category to list only "101". It taps the VIP category, narrows the list with rb_normal and taps the single row left. Then it confirms, commits and checks four things. The fake server holds bill 1001 under the new code. Room "102" has no open bill. tv_home_room reads the code plus a trailing space. SPUtils keeps the code under "room_code". Every one of these checks except the "102" one is written for "202" only.

The uncovered path is the default one. When the chooser opens, the right-hand list already shows the first category, and a user can tap a room there at once. The test waits for that list but only uses it as a loading signal. Tapping row 0 there never happens, and neither does a commit with the filter left off. If choosing from the preloaded category broke, the test would still pass. That could happen if the adapter's data were replaced before the category list is built, or if the selection only counted after a category tap.

I want a second test rather than a longer first one, so a failure points at one path. Copying the commit section, with its dialog wait and four checks, would make two places to keep in step whenever the server model or the clock tab text changes. So I pull two private helpers out of the existing body. openPicker taps rl_change_room, takes the next ChangeRoomActivity and waits for the halls list, keeping the comment about room 101. commitMove takes the main activity, the picker and the target code. It confirms, commits, waits for the success dialog and runs the four checks with the code as a parameter. The "102" check stays fixed, because both cases start from the same clock tab room. commitMove needs the harness's fake server, so it is an instance method. openPicker can stay static like rooms.

The existing test keeps every assertion it has. The "801" hand-code check and the VIP list ["202", "203"] stay. So do the filtered list ["202"] and the exact "202VIP房" label. The commit checks run through commitMove(main, pick, "202"). Inside commitMove, the clock-tab wait compares against "202" + " ", which is the same "202 " string as before, and the SP check compares against "202". No check gets looser.

The new case, movesTheBillToAHallRoomWithoutTheFilter, opens the picker, taps row 0 of rv_dis_query_name while it still holds ["101"], and commits to "101". It then expects openBill("101") to carry id 1001, openBill("102") to be null, tv_home_room to read "101 " and room_code to be "101". Room 101 is probably free in the fake shop, since it is the one hall room offered as a target. This still has to be confirmed when the case first runs.

For the label I only know the VIP form "202VIP房", which is the code followed by the category name. I do not know the exact hall name, so the new case asserts that tv_changed_name starts with "101" instead of guessing the whole string. This still catches a wrong or empty selection. For example, if the tap were ignored and the label stayed at its default, startsWith("101") would fail before the commit. That needs an assertTrue import next to the existing static asserts.

Here is one example. Today, starting from room 102, the only reachable outcome is "202 " on the clock tab and "202" in preferences. With the second case, the same starting state also produces "101 " and "101" through the unfiltered path. The shared helper does the checks in the same order for both, so each test waits for the dialog before touching the server model.

The header comment lists what the checks cover and mentions the radio filter as part of the flow. It should now say that both a filtered VIP room and an unfiltered room from the first category are exercised, so I extend that sentence. Nothing outside this class calls these members, and the test names and the rooms helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Moves the open bill of the current duty to another room. The room chooser lists rooms by
- * category, a radio filter narrows them to free ones, and the commit moves the bill. The checks
- * cover the fake server's bills under the old and new room codes, the clock tab's room text and
- * the room code kept in shared preferences.
+ * category, a radio filter narrows them to free ones, and the commit moves the bill. One case
+ * moves to a filtered VIP room, another to a room from the preloaded first category without the
+ * filter. The checks cover the fake server's bills under the old and new room codes, the clock
+ * tab's room text and the room code kept in shared preferences.
  */
 package com.eltatro.staff.module.changeroom;
 
@@ -13,6 +14,7 @@
 import static com.eltatro.staff.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -52,15 +54,41 @@
         return codes;
     }
 
-    @Test
-    public void movesTheBillToAFreeRoom() {
-        MainActivity main = AddGoodsTest.clockTabWithRoom(app);
-        assertEquals("801", text(main, R.id.tv_hand_code));
+    /**
+     * Opens the room chooser from the clock tab and waits until the first category has loaded.
+     */
+    private static ChangeRoomActivity openPicker(MainActivity main) {
         tap(main, R.id.rl_change_room);
         ChangeRoomActivity pick = AppHarness.next(main, ChangeRoomActivity.class);
         RecyclerView list = pick.findViewById(R.id.rv_dis_query_name);
         // The first category, loaded by request, holds only room 101.
         waitFor("the halls", () -> rooms(list).equals(List.of("101")));
+        return pick;
+    }
+
+    /**
+     * Confirms the chosen room, commits the move and checks the server, the clock tab and the
+     * stored room code against the new code.
+     */
+    private void commitMove(MainActivity main, ChangeRoomActivity pick, String code) {
+        tap(pick, R.id.project_tv_confirm);
+        ChangeRoomCommitActivity commit = AppHarness.next(pick, ChangeRoomCommitActivity.class);
+        tap(commit, R.id.tv_commit_add_pro);
+        waitFor("the success dialog", () -> dialogText(R.id.tv_title) != null);
+        // The bill keeps its id under the new room, and the old room has no open bill left.
+        assertEquals(1001, app.server.shop().openBill(code).getIntValue("id"));
+        assertNull(app.server.shop().openBill("102"));
+        // The clock tab shows the code followed by a trailing space.
+        waitFor("the clock tab's new room", () -> text(main, R.id.tv_home_room).equals(code + " "));
+        assertEquals(code, SPUtils.getString(main, "room_code", ""));
+    }
+
+    @Test
+    public void movesTheBillToAFreeRoom() {
+        MainActivity main = AddGoodsTest.clockTabWithRoom(app);
+        assertEquals("801", text(main, R.id.tv_hand_code));
+        ChangeRoomActivity pick = openPicker(main);
+        RecyclerView list = pick.findViewById(R.id.rv_dis_query_name);
         tapRow(pick.findViewById(R.id.rv_dis_query_dep), 2, 0); // VIP rooms
         assertEquals(List.of("202", "203"), rooms(list));
         tap(pick, R.id.rb_normal); // free only
@@ -68,16 +96,17 @@
         assertEquals(List.of("202"), rooms(list));
         tapRow(list, 0, 0);
         assertEquals("202VIP房", text(pick, R.id.tv_changed_name));
-        tap(pick, R.id.project_tv_confirm);
+        commitMove(main, pick, "202");
+    }
 
-        ChangeRoomCommitActivity commit = AppHarness.next(pick, ChangeRoomCommitActivity.class);
-        tap(commit, R.id.tv_commit_add_pro);
-        waitFor("the success dialog", () -> dialogText(R.id.tv_title) != null);
-        // The bill keeps its id under the new room, and the old room has no open bill left.
-        assertEquals(1001, app.server.shop().openBill("202").getIntValue("id"));
-        assertNull(app.server.shop().openBill("102"));
-        // The clock tab shows the code followed by a trailing space.
-        waitFor("the clock tab's new room", () -> text(main, R.id.tv_home_room).equals("202 "));
-        assertEquals("202", SPUtils.getString(main, "room_code", ""));
+    @Test
+    public void movesTheBillToAHallRoomWithoutTheFilter() {
+        MainActivity main = AddGoodsTest.clockTabWithRoom(app);
+        ChangeRoomActivity pick = openPicker(main);
+        RecyclerView list = pick.findViewById(R.id.rv_dis_query_name);
+        // The preloaded first category needs no category tap and no filter.
+        tapRow(list, 0, 0);
+        assertTrue(text(pick, R.id.tv_changed_name).startsWith("101"));
+        commitMove(main, pick, "101");
     }
 }
